The comparison of local book items with the remote list converts remote ids to strings inside nested scans, once for deletion and again for finding missing books. State the id matching once and make both rules easy to read, without altering which items are deleted or fetched.

The zip lambda answers two questions about the same ids: which local items have no remote counterpart, and which remote ids are missing locally. Each answer has its own nested scan. The deletion loop runs `remoteBooks.none` for every local item, and the `remoteBooksIds` chain runs `localBookItems.any` for every remote entry. `bookId.toString()` is written three times, so the rule that ids match by their string form is spread out. The chain also calls `toSet()` on the remote entries and again on the mapped ids, although only the second call matters for the result.

Both questions are set operations on strings, so I build the set of remote ids once, before the loop. Deletion becomes a membership test, and the missing ids become a set difference. I prefer this to a shared matching helper, because a helper would remove the repeated conversion but keep the nested scans. The comment about the string form moves to the new set, where the conversion now happens.

The two rules read different properties: deletion uses `bookItem.book?.cid`, while the search for missing ids uses the item's own `cid`. I keep that distinction, since the two values may not always agree. An item whose `book` is null gives a null id, which is never in a set of non-null strings, so it is still deleted. A null `cid` on a local item excludes no remote id today, and `mapNotNull` preserves that. The local ids are still read after the deletion loop, and the set difference keeps the order of the remote list.

Take local items whose two ids agree, "7" and "9", and remote `bookId` values 9, 12 and 12. Both the present and the new lines delete item "7" and leave `remoteBooksIds` holding only "12". A test should pin down that case, plus a local item with a null `book` and an empty remote list, for which every local item is deleted.

@@ -40,25 +40,18 @@
             booksRepository.getMyLibraryBookSingleItems()
         ) { localBookItems: List<MyLibraryBookItem>, remoteBooks: List<MyLibraryBookSingleItem> ->
 
+            // Matching uses the string form of the remote bookId.
+            val allRemoteIds = remoteBooks.map { it.bookId.toString() }.toSet()
             for (bookItem in localBookItems) {
-                // Matching uses the string form of the remote bookId; an item whose book is null
-                // never matches and is deleted.
-                if (remoteBooks.none { remoteBook ->
-                        bookItem.book?.cid == remoteBook.bookId.toString()
-                    }) {
+                // An item whose book is null never matches and is deleted.
+                if (bookItem.book?.cid !in allRemoteIds) {
                     bookItem.delete()
                 }
             }
 
             // ids of remote books that are not in the local library yet
-            val remoteBooksIds = remoteBooks
-                .toSet()
-                .filter { registered ->
-                    !localBookItems.any { mylocaldata ->
-                        mylocaldata.cid?.equals(registered.bookId.toString()) == true
-                    }
-                }.map { it.bookId.toString() }
-                .toSet()
+            val localIds = localBookItems.mapNotNull { it.cid }.toSet()
+            val remoteBooksIds = allRemoteIds - localIds
 
             // The full remote list is carried on so sample flags can be looked up after details
             // arrive.
